A type 18 record describes one rename, and the class offers nothing beyond that single step. A data set renamed several times in a batch of records can only be followed if each caller sorts the records and matches new names to old ones itself, which goes wrong when names are swapped or reused. Given a collection of these records, callers should get the renames grouped per data set in time order. From each group they should learn its original name, its latest name and its name at a chosen moment. Existing accessors must keep their results.

The class today is a view of one record. The factory methods turn a byte array or a general record into a type 18 record, and the accessors each decode one field. smf18ods and smf18nds give the two names of one rename, and smf18dte and smf18tme give the date and the time separately. Nothing relates one record to another, although a rename is half a story when the same data set is renamed again an hour later.

That gap matters to the people who read these records. DatasetActivities, for instance, builds a "rename" activity from smf18ods and sets its new name from smf18nds, so it deals with one step at a time. Anyone who asks where a data set went, or what it used to be called, has to chain the steps by hand. The chaining rule depends only on what a type 18 record holds, so this class is the right home for it.

The obvious shortcut is to start with a name, find a record with that old name, take its new name and search again. Without time order that is wrong, and a name swap shows why. Take A to TEMP at 10:00, B to A at 10:01 and TEMP to B at 10:02. An unordered search from A goes to TEMP, then to B, then to A through the 10:01 record, and can circle from there. In truth the first data set ends as B and the second ends as A.

So I want a single pass over the records in time order, with a map from the name a data set has right now to the trail it belongs to. For each rename I remove the entry under the old name, open a new trail if there is none, append the rename, and store the trail under the new name. Removing the entry is what keeps the map true to the current names, because a name that has been given up no longer points at the data set that left it.

Walking the swap through that pass: the 10:00 record finds nothing under A, opens the first trail and leaves it under TEMP. The 10:01 record finds nothing under B, opens a second trail and leaves it under A. The 10:02 record finds the first trail under TEMP and moves it to B. The result is two trails, with names A, TEMP, B and names B, A. With the present class the same three records yield three unrelated pairs of names.

Reuse of a name is the other case worth working out. Suppose P becomes Q at 09:00, R becomes Q at 11:00 and Q becomes S at 12:00. The second rename could hardly succeed while the first Q was still there, so that data set has presumably been deleted or moved away. Storing the second trail under Q replaces the first one in the map, which ends the first trail at Q, and the 12:00 rename goes to the data set that came from R. The trails are P, Q and R, Q, S, which is the sensible reading.

There is a limit I have to state rather than hide. If a data set is deleted and a new one is created under the same name by ordinary means, these records alone do not say so, and a later rename of the new one is joined to the old trail. The same goes for equal names on different volumes. I considered comparing volume entries as well, but the meaning of the bytes inside an entry belongs to Volume, and I would be guessing at which part must match. Linking by name alone, with a comment at volumes() saying that callers can separate records first, is honest and predictable.

Ordering needs one value per record that combines date and time. I add renameTime(), which joins smf18dte() and smf18tme() into a LocalDateTime, and a public comparator built on it. Comparing the time alone would put a rename just after midnight before one from the previous evening. Two records can carry the same time, and the list sort is stable, so those stay in the order the caller supplied them. The method sorts a copy, which leaves the caller's collection untouched.

Names need care before they serve as map keys. The header says names go through an EBCDIC converter, and I still have to check whether that converter strips the padding of a fixed-size field. I therefore trim in two small private helpers, one for the old name and one for the new name, and use them everywhere in the linking. Trimming a name that is already trimmed changes nothing. smf18ods and smf18nds themselves stay as they are, so whatever a caller receives from them today it still receives.

For the result I prefer a small nested type to a bare list of lists. A list would force every caller to know that the original name is the old name of the first element and the latest name is the new name of the last. RenameTrail answers those directly, gives all names in order, gives the first and last rename times, and hands out its records as an unmodifiable list. Its constructor is private and a trail receives a rename as soon as it is made, so the first and last lookups never meet an empty list.

The question of what a data set was called at some moment falls out of the same structure. The walk starts with the original name and takes each new name until it meets a rename later than the given time. For the first trail of the swap, 09:59 gives A, 10:00 exactly gives TEMP because a rename counts from its own time, 10:01 gives TEMP and 10:02 gives B. This assumes the caller's time is on the same clock as the records, so it takes a LocalDateTime without any zone.

Looking up by name needs a decision too, since one name can belong to several data sets over time. Returning only the first or last match would choose silently for the caller. The second form of renameTrails therefore returns every trail in which the name occurs, old or new. For Q in the reuse example that is both trails, and for a name that never occurs it is an empty list. The name is trimmed but its case is compared exactly.

The effect on existing code should be nil. The factories, field table and accessors keep their bodies, and the new members are called only by code that asks for them. Decoding stays lazy for a single record, because the linking reads names and times only when a collection is passed in. Each comparison in the sort decodes date and time again; I accept that, as it keeps the record free of stored state. If a date cannot be decoded, whatever the converter does reaches the caller, as it does when smf18dte() is called directly.

Tests should pin the swap and the reuse case, each with the input deliberately out of order. They should also cover a rename across midnight, two renames with equal times supplied in sequence, a data set renamed away and back so that its original and latest names are the same, and an empty collection. The time lookup needs a check just before, exactly at and just after a rename. One more test should confirm that the input collection keeps its order and that the list from a trail rejects changes.

@@ -5,6 +5,9 @@
  * lengths, counts and flag bytes, time and date converters for timestamps, and EBCDIC for names.
  * Bit tests read their flag byte through that byte's own accessor. volumes() reads the count at
  * smf18nvl and walks the fixed-size entries that follow it.
+ *
+ * renameTrails() works across records. It links renames where the new name of one is the old name
+ * of a later one, so that a data set can be followed through the names it has had.
  */
 package com.beldelia.smf.smf18;
 
@@ -12,9 +15,15 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Smf18Record extends SmfRecord {
 
@@ -25,6 +34,12 @@
     public static final int SMF18CON = 0x80;
     public static final int SMF18FAC = 0x80;
     public static final int SMF18LNV = 8;
+
+    /**
+     * Orders records by renameTime(). Records with the same time compare as equal, so a stable
+     * sort leaves them in the order in which they were supplied.
+     */
+    public static final Comparator<Smf18Record> RENAME_ORDER = Comparator.comparing(Smf18Record::renameTime);
 
     /*
      * Throws IllegalArgumentException if the record is not type 18.
@@ -49,6 +64,47 @@
 
     /** Static constructor, use function object fron Java 8 streams */
     public static Smf18Record from(byte[] Data) {return new Smf18Record(Data);}
+
+    /**
+     * Groups renames into one trail per data set. The records can be supplied in any order; the
+     * collection itself is not changed. Trails are returned in the order of their first rename.
+     *
+     * Records are linked by name and time only. A data set that is deleted and created again
+     * under the same name between two renames cannot be told apart from the earlier one.
+     */
+    public static List<RenameTrail> renameTrails(Collection<Smf18Record> records) {
+        List<Smf18Record> ordered = new ArrayList<Smf18Record>(records);
+        ordered.sort(RENAME_ORDER);
+
+        List<RenameTrail> result = new ArrayList<RenameTrail>();
+        // Holds each trail under the name its data set has at this point in the walk.
+        Map<String, RenameTrail> current = new HashMap<String, RenameTrail>();
+        for (Smf18Record rename : ordered) {
+            // The old name is given up here, so it must not lead to this trail any more.
+            RenameTrail trail = current.remove(rename.oldName());
+            if (trail == null) {
+                trail = new RenameTrail();
+                result.add(trail);
+            }
+            trail.add(rename);
+            // If another trail is still held under the new name, its data set must have gone
+            // before this rename; replacing the entry ends that trail.
+            current.put(rename.newName(), trail);
+        }
+        return result;
+    }
+
+    /**
+     * Gives only the trails in which the name occurs, as an old or a new name. There can be
+     * several, because different data sets can have the same name at different times.
+     */
+    public static List<RenameTrail> renameTrails(Collection<Smf18Record> records, String name) {
+        List<RenameTrail> result = new ArrayList<RenameTrail>();
+        for (RenameTrail trail : renameTrails(records)) {
+            if (trail.hasName(name)) result.add(trail);
+        }
+        return result;
+    }
 
     //  Provide access to field names and offsets
     enum Field
@@ -92,6 +148,8 @@
     }
 
     // Volume entries of SMF18LNV bytes each follow the volume count field
+    // renameTrails() does not look at these entries. Where one name is in use on several volumes,
+    // a caller can use them to separate the records before linking them.
     public List<Volume> volumes() {
         List<Volume> result = new ArrayList<Volume>();
         // The loop calls smf18nvl() again on each test; a count of 0 returns an empty list.
@@ -165,6 +223,14 @@
         Field.smf18dte.offset());
     }
 
+    /**
+     * Combines smf18dte() and smf18tme(), so that renames on different days can be put in order.
+     */
+    public LocalDateTime renameTime()
+    {
+        return LocalDateTime.of(this.smf18dte(), this.smf18tme());
+    }
+
     public String smf18sid ()
     {
         return Util.ConvertEbcdic (this.data,
@@ -256,6 +322,12 @@
         Field.smf18ods.length());
     }
 
+    // Names are matched without the padding of their fixed-size fields
+    private String oldName()
+    {
+        return this.smf18ods().trim();
+    }
+
     public String smf18nds ()
     {
         return
@@ -265,6 +337,12 @@
         Field.smf18nds.length());
     }
 
+    // Counterpart of oldName() for the name given by this rename
+    private String newName()
+    {
+        return this.smf18nds().trim();
+    }
+
     public int smf18fl1 ()
     {
         return
@@ -288,5 +366,83 @@
         Field.smf18nvl.offset());
     }
 
+    /**
+     * The renames of one data set, oldest first. A trail always holds at least one rename. All
+     * names are given without leading or trailing blanks.
+     */
+    public static final class RenameTrail {
+
+        private final List<Smf18Record> renames = new ArrayList<Smf18Record>();
+
+        // Only renameTrails() creates trails, and it adds the first rename straight away.
+        private RenameTrail() {}
+
+        private void add(Smf18Record rename) {
+            this.renames.add(rename);
+        }
+
+        private Smf18Record first() {
+            return this.renames.get(0);
+        }
+
+        private Smf18Record last() {
+            return this.renames.get(this.renames.size() - 1);
+        }
+
+        /** The records of this trail in time order; the list cannot be modified. */
+        public List<Smf18Record> renames() {
+            return Collections.unmodifiableList(this.renames);
+        }
+
+        /** The name before the first rename. */
+        public String originalName() {
+            return this.first().oldName();
+        }
+
+        /** The name after the last rename. */
+        public String latestName() {
+            return this.last().newName();
+        }
+
+        public LocalDateTime firstRenamed() {
+            return this.first().renameTime();
+        }
+
+        public LocalDateTime lastRenamed() {
+            return this.last().renameTime();
+        }
+
+        /**
+         * Every name in the order it was held, beginning with the original name. A name that the
+         * data set returned to is in the list more than once.
+         */
+        public List<String> names() {
+            List<String> result = new ArrayList<String>();
+            result.add(this.originalName());
+            for (Smf18Record rename : this.renames) {
+                result.add(rename.newName());
+            }
+            return result;
+        }
+
+        /** Tests whether the data set had this name at any point of the trail. */
+        public boolean hasName(String name) {
+            return this.names().contains(name.trim());
+        }
+
+        /**
+         * The name held at the given time. A rename counts from its own time onwards; any time
+         * before the first rename gives the original name.
+         */
+        public String nameAt(LocalDateTime time) {
+            String result = this.originalName();
+            for (Smf18Record rename : this.renames) {
+                if (rename.renameTime().isAfter(time)) break;
+                result = rename.newName();
+            }
+            return result;
+        }
+    }
+
 
 }
